Decoding a RawDataPoint from a parcel can produce a point with a broken values array. If the parcel has no field 3, the point is built with a null array. If the typed array in field 3 has an entry written as null, that null ends up inside the point. Either way the decoder reports nothing, and the failure shows up later, far from the parcel, when something reads the point's values. A decoded point should always have a usable values array: an empty one when the field is absent. A parcel with a missing entry should be rejected while it is being read.

Today `createFromParcel` starts `values` at null and only replaces it in case 3, where it calls `SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR)`. Whatever that returns is handed to the `RawDataPoint` constructor after `ensureAtEnd`. A comment next to the initializer states that this is deliberate: a missing field 3 leaves the constructor with no array rather than an empty one.

That choice pushes the problem onto everyone downstream. A data point exists to carry values. Code that gets one back from a parcel will, probably, walk its values array, compare it, or write it out again, and none of those expects null. There is a second, quieter path to the same kind of failure. A typed array read from a parcel keeps one slot per written entry, and a slot written as null comes back as null. So even when field 3 is present, the array can hold holes. The decoder passes both cases through untouched, and the resulting exception has nothing to do with parcels by the time it appears.

The two cases call for different fixes. An absent field 3 is a well-formed encoding of "no values", so the honest decoded form is an empty `Value[]`. Inventing anything else would be wrong. A null entry inside a present array is different: the writer promised a value at that position and did not deliver one, and there is no way to know what it was. Dropping the slot would shift the remaining values and silently change their meaning if positions matter, which for a data point they very likely do. So a null entry should reject the parcel. `android.os.BadParcelableException` is the platform's exception for exactly this, and it is unchecked, so `createFromParcel` keeps its signature.

I considered filtering nulls inside case 3 right after the read. However, case 3 may never run, and the empty-array substitution has to happen after the loop anyway. Doing both in one small private helper called once after the loop keeps the switch uniform: every case still just reads and continues. It also puts the whole rule in one place. I call the helper after `ensureAtEnd`, not before it. A parcel whose object runs past or short of its end offset is then still reported by the existing check first, and only a structurally intact object gets its values inspected. I considered making `RawDataPoint` itself tolerate null, but that class lives elsewhere and is used beyond this decoder. The decoder is the one place that knows the data came from the wire.

The visible behaviour changes in exactly two ways. A parcel without field 3 now yields a point whose values are an empty array instead of null. A parcel whose field 3 contains a null entry now makes `createFromParcel` throw `BadParcelableException`, where it used to return a point holding that null. Everything else stays as it is. The four longs, the two ints and the version code are read and defaulted the same way, unknown ids are still skipped, `ensureAtEnd` still runs before the constructor, and the constructor still receives its arguments in the same order. `newArray` is untouched, and `RawDataPoint.CREATOR` keeps constructing this class the same way.

Two examples make this concrete. First, take a parcel carrying only fields 1, 2, 4 and 5, with times 100 and 50 and ints 2 and 3. Today it becomes `new RawDataPoint(0, 100, 50, null, 2, 3, 0, 0)`. With the change it becomes the same call with `new Value[0]` in place of null. Second, take a parcel whose field 3 holds two entries, the second written as null. Today it becomes a point whose values array is a valid `Value` followed by null. With the change, decoding stops with the message "RawDataPoint value 1 of 2 is null".

The comments have to follow the code. The file header currently says the values simply go to the constructor, and the note on the `values` initializer explicitly claims the constructor gets no array. Both would become false, so both need rewriting to state the new rule. I also want a short remark in case 3 explaining that entries may come back null there and are checked after the loop, so nobody adds a second, conflicting check inside the switch. Adding the import for `BadParcelableException` is the only other change outside the method bodies.

As for edge cases, an empty but present field 3 already produces a zero-length array, and the helper returns it unchanged. A field 3 that appears twice still ends with the last one winning, and only that final array is checked. An array with a null in the first slot reports index 0. The loop checks every slot, so a hole at the end is caught as well as one at the start. The message counts from zero and includes the length so it can be matched against what the writer produced.

A test should pin down three things. A parcel with no field 3 must decode to a point with a non-null, zero-length values array. A parcel with a null entry must throw `BadParcelableException` and must not return a point. A parcel with a fully populated array must decode to the same values in the same order as before. A fourth case is worth having too: a truncated object with a null entry should still fail in `ensureAtEnd` rather than in the new check.

@@ -2,10 +2,12 @@
  * Decodes a RawDataPoint from a SafeParcel stream. Fields 1, 2, 6 and 7 are read as longs, 4 and 5
  * as ints, and 3 as a typed array of Value decoded by Value.CREATOR. Field 1000 holds the version
  * code, and other ids are skipped until the end offset. The values then go to the RawDataPoint
- * constructor.
+ * constructor. A missing field 3 is passed on as an empty array, and an array with a null entry
+ * makes the whole parcel fail with a BadParcelableException.
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Stays null if field 3 is missing, so the constructor gets no array rather than an empty
-        // one.
+        // Stays null until field 3 is read; a missing field is replaced by an empty array once the
+        // whole object has been decoded, so the constructor never gets null.
         Value[] values = null;
         long firstTime = 0;
         long secondTime = firstTime;
@@ -44,6 +46,8 @@
                     continue;
                 }
                 case 3: {
+                    // Entries written as null come back as null here; they are checked after the
+                    // loop, together with a missing field.
                     values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
                     continue;
                 }
@@ -77,6 +81,8 @@
         }
         // Throws unless the loop finished exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only after ensureAtEnd, so a truncated object is still reported as such first.
+        values = checkValues(values);
         // After versionCode, the constructor takes the values in field-id order 1 to 7.
         return new RawDataPoint(versionCode, firstTime, secondTime, values, firstIndex, secondIndex, thirdTime, fourthTime);
     }
@@ -85,4 +91,23 @@
     public final Object[] newArray(int size) {
         return new RawDataPoint[size];
     }
+
+    /**
+     * Returns the decoded values in the form RawDataPoint expects: never null and without null
+     * entries. An absent field 3 becomes an empty array, since a point without values is valid but
+     * has nothing to iterate. A null entry cannot be repaired, because there is no way to tell
+     * which value was lost, so the whole parcel is rejected.
+     */
+    private static Value[] checkValues(Value[] values) {
+        if (values == null) {
+            return new Value[0];
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new BadParcelableException(
+                        "RawDataPoint value " + i + " of " + values.length + " is null");
+            }
+        }
+        return values;
+    }
 }
